The sending service for scheduled tabulations repeats the same steps in several places. Every status update to listeners is spelled out in full: look up the local broadcast manager, build the intent, send it. The failure handling, which writes FALHA to the record and then broadcasts FALHA, appears twice: once for a rejected reply and once in the exception handler. The two copies are already meant to stay identical. The service should express each of these steps once, so a future change to how failure is recorded or announced cannot reach one path and miss the other. What the database and listeners see must stay exactly as it is today.

Today `onHandleWork` sends three kinds of local broadcast: ENVIANDO before loading the record, ENVIADO after a successful reply, and FALHA on failure. Each one is written as a two-line chain: `LocalBroadcastManager.getInstance(getApplicationContext())` followed by `.sendBroadcast(gerarIntentBroadcast(id, ...))`. With the exception handler that chain appears four times in one method. Only the status argument varies between the copies.

The larger problem is the failure path. The `else` branch of `retorno.isSucesso()` calls `atualizarStatusSincronizacao(id, ESincronizacao.FALHA)` and then broadcasts FALHA. The `catch` block does exactly the same two steps. Its comment even says it "mirrors the else branch", which admits the duplication and relies on someone keeping both copies in step by hand. If someone later adds a field to the failure broadcast, or changes which status is written, there are two places to touch. Nothing ties them together.

I want two small private helpers. The first one publishes a status for a local id. It takes the id and an `ESincronizacao`, gets the broadcast manager from the application context as today, and sends the intent built by `gerarIntentBroadcast`. The second one is the single failure path: it writes FALHA through `AppDB.get(getBaseContext()).tabulacaoDao()` and then publishes FALHA through the first helper. The `else` branch and the `catch` block both call the failure helper. The ENVIANDO and ENVIADO broadcasts call the publishing helper directly.

I considered folding the broadcast sending into `gerarIntentBroadcast` itself, so that it sends instead of returning an intent. Its javadoc describes what the intent looks like for id 42 and ENVIADO, and that description still documents the format receivers parse back with `Long.parseLong` and `ESincronizacao.valueOf`. Keeping intent building separate from sending leaves that documented format where it is. The new helper only wraps the delivery.

I also considered restructuring the try block, so that a failed reply throws and all failures funnel into the catch. That would change which errors get logged through `Log.e`. A rejected reply would start producing an error log entry with a made-up exception, and the order of log output would shift. That is a behavioural difference nobody asked for. Two direct calls to one helper give the same deduplication without touching control flow.

The order inside the failure helper matters, and I keep it exactly: the database write comes first, then the broadcast. A listener that reloads the record when FALHA arrives therefore finds FALHA already stored. The helper's comment will say so, because this ordering is the real contract the two old copies shared.

Edge cases around exceptions need checking, since the failure helper is now called from inside the try as well as from the catch. Today, if `atualizarStatusSincronizacao` throws inside the `else` branch, control jumps to the catch. The catch logs the error, writes FALHA again and broadcasts FALHA. With the helper, the throw happens inside `registrarFalha` called from the `else` branch. It still propagates out of the try, and the catch calls `registrarFalha` again. That is the same retry of the write followed by the same broadcast. The same holds if the write succeeds but the broadcast throws: the catch repeats both steps, as it does now. If the failure helper throws from within the catch, the exception leaves `onHandleWork` with no FALHA broadcast, just as the inline code does today.

The id parsing stays outside the try, and its comment still holds: a missing or malformed extra fails before any broadcast, and the catch still relies on `id` being assigned. The success path is also unchanged in substance. `atualizarIdsRetornoServico` remains the only write before ENVIADO goes out, so the comment above it stays true. Only the catch comment, which refers to mirroring the else branch, becomes inaccurate. I reword it to say the exception is handled the same way as a failed reply.

Take id 42 with a server reply where `isSucesso()` is false. Today listeners receive an intent with action `ServicoEnvioAgendamento.atualizacaoEnvioBroadcast` and extras "42" / "ENVIANDO". The record is then written to FALHA, and a second intent carries "42" / "FALHA". After the change the sequence is identical. The first intent comes from the publishing helper. The write and the second intent come from `registrarFalha(42L)`, which performs them in the same order.

Now take id 7 where `obterParaEnvioPorLocalId` throws. Today ENVIANDO for "7" is already out, the catch logs the exception message, FALHA is written for 7, and FALHA for "7" is broadcast. With the new code the catch logs the same way and calls the failure helper, so the database state, the logged text and both broadcasts match exactly.

No public names move. `enqueueWork`, `ID_EXTRAS`, `STATUS_EXTRAS` and `ATUALIZACAO_ENVIO_BROADCAST` are untouched, and no receiver needs to change. No new imports are needed either, because `LocalBroadcastManager`, `AppDB` and `ESincronizacao` are already imported and are used the same way in the helpers. The inner `MobileEnvioAgendamentoImp` and `onDestroy` are outside this work.

A test should pin down the observable sequence for both failure routes. Capture the local broadcasts for a given id and assert ENVIANDO followed by FALHA, with the record's sync status read back as FALHA. Do this once with a sender that returns an unsuccessful reply and once with a DAO or sender that throws. A third case with a successful reply should assert ENVIANDO then ENVIADO, with no FALHA write, so the refactor cannot quietly route success through the failure helper.

@@ -69,8 +69,7 @@
 
         try {
 
-            LocalBroadcastManager.getInstance(getApplicationContext())
-                    .sendBroadcast(gerarIntentBroadcast(id, ESincronizacao.ENVIANDO));
+            notificarStatus(id, ESincronizacao.ENVIANDO);
 
             Tabulacao tabulacaoAgendamento = AppDB.get(getBaseContext())
                     .tabulacaoDao()
@@ -83,24 +82,17 @@
                         .tabulacaoDao()
                         .atualizarIdsRetornoServico(getApplicationContext(), tabulacaoAgendamento, retorno.getTabulacaoId(), retorno.getHpId());
 
-                LocalBroadcastManager.getInstance(getApplicationContext())
-                        .sendBroadcast(gerarIntentBroadcast(id, ESincronizacao.ENVIADO));
+                notificarStatus(id, ESincronizacao.ENVIADO);
             } else {
-                AppDB.get(getBaseContext()).tabulacaoDao().atualizarStatusSincronizacao(id, ESincronizacao.FALHA);
-
-                LocalBroadcastManager.getInstance(getApplicationContext())
-                        .sendBroadcast(gerarIntentBroadcast(id, ESincronizacao.FALHA));
+                registrarFalha(id);
             }
 
         } catch (Exception e) {
             Log.e("ERRO", e.getMessage(), e);
 
-            // Mirrors the else branch so the database and the listeners both end at FALHA after an
-            // exception.
-            AppDB.get(getBaseContext()).tabulacaoDao().atualizarStatusSincronizacao(id, ESincronizacao.FALHA);
-
-            LocalBroadcastManager.getInstance(getApplicationContext())
-                    .sendBroadcast(gerarIntentBroadcast(id, ESincronizacao.FALHA));
+            // Same handling as a failed reply, so the database and the listeners both end at FALHA
+            // after an exception.
+            registrarFalha(id);
         }
     }
 
@@ -113,6 +105,25 @@
 
         Log.i("INFO", "TERMINOU SERVICO");
         super.onDestroy();
+    }
+
+    /**
+     * Publishes a status update for the given local id to every listener of
+     * ATUALIZACAO_ENVIO_BROADCAST.
+     */
+    private void notificarStatus(Long idTabulacaoAgendamentoLocal, ESincronizacao status) {
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .sendBroadcast(gerarIntentBroadcast(idTabulacaoAgendamentoLocal, status));
+    }
+
+    /**
+     * Single failure path for a rejected reply and for an exception: writes FALHA to the record
+     * first and only then broadcasts FALHA, so a listener that reloads the record on the broadcast
+     * already reads the failed status.
+     */
+    private void registrarFalha(Long idTabulacaoAgendamentoLocal) {
+        AppDB.get(getBaseContext()).tabulacaoDao().atualizarStatusSincronizacao(idTabulacaoAgendamentoLocal, ESincronizacao.FALHA);
+        notificarStatus(idTabulacaoAgendamentoLocal, ESincronizacao.FALHA);
     }
 
     /**
